The waits in the chat tests read the message list over and over, and every read sends the list back to its top or bottom even when it already stands there. Each poll therefore asks for another layout of the whole list, and the read at the top also starts a wait of its own inside the wait that polls it. Polling a list that is already in place should cost no new layout and no nested wait. Every existing check must hold, the family chat's dice check included, and a test should pin the cheaper behaviour.

The hot path in these tests is the condition handed to `deliverUntil`. It is evaluated again and again until it holds, so whatever it does is multiplied by the number of polls. Two of the reads used there, `topTexts` and `dicePoints`, do more than read: each begins with an unconditional `scrollToPosition`, the first to position 0 and the second to the last adapter position.

`scrollToPosition` is not free when the list is already in place. The `RecyclerView` linear layout manager records the pending position and requests a layout without checking whether anything would move. I infer that the chat uses that manager, since its list has a top and a bottom reached by position. A wait that polls while the network or the adapter catches up thus schedules a complete layout of the list on every round, and the main loop has to work through it before the awaited result can show.

`topTexts` adds a second cost. After scrolling it calls `deliverUntil` for at least one child, and it is itself called from within a `deliverUntil` condition, so one wait runs inside another. The inner one buys nothing: if the list had no children, `texts` would have nothing to give, `contains` would be false, and the outer wait would go round again. It also looks the list up from the activity each time, although the only test using it already holds the `RecyclerView`.

The remedy is to ask the list whether it can still move in the wanted direction before scrolling it. `canScrollVertically(-1)` is false at the top and `canScrollVertically(1)` is false at the bottom, so one small private helper, `scrollToEnd`, serves both reads. I prefer this to looking for the view holder of the first or last position, because a holder can exist while its row is partly cut off. The present code would bring that row fully into view, and a check for the holder alone would stop short of it.

Take the history test with its 25 messages. The opening page runs from 第06条 to 第25条. With the list at its top, today's `topTexts` still calls `scrollToPosition(0)` and leaves a layout requested, on that poll and on each one after it. With the guard, `canScrollVertically(-1)` is false, nothing is requested, and the texts are simply read. With the list at its bottom, the same call is true, so the scroll is issued exactly as before and the next poll sees the top rows.

Freshly arrived rows need some thought. When the adapter has grown but the list has not been laid out yet, the scroll range still reflects the old rows, so the guard may skip one round. The adapter's own notification requests the layout, and the following poll finds that the list can move and scrolls it. The same holds for older messages inserted above: once they are laid out the list can move up again, and 第01条 is reached on a later poll. A list too short to scroll never could move, so skipping it changes nothing there.

Since `topTexts` no longer waits, the check that 第05条 is absent must not be made on rows that are about to be scrolled away. I let the preceding wait require both that 第06条 is shown and that the list cannot move further up. Then the plain `texts(list)` is what really stands at the top, and the absence check reads exactly that. This is slightly stricter than today, where seeing 第06条 alone ends the wait.

`dicePoints` is public, and the family chat test polls it and compares the result with a single thrown count. I keep its signature, and it still reads the dice of the rows currently attached on every call, so that caller keeps compiling and waits for the same string. The one difference it could notice is that a list already at its bottom is left alone. I decided against returning an empty string while the list is still moving, because that would alter what the method gives its callers for no real gain.

The new behaviour deserves its own test, because a later unconditional scroll would pass every functional check and only make the waits dearer. `isLayoutRequested()` is the right observable: `scrollToPosition` sets it synchronously, and it is cleared when the layout has run. The test settles the list at its top, reads it and expects no request. It then calls `dicePoints` from there and expects one, which proves the scroll still happens when it is needed. Finally it lets the list settle at the bottom and expects none again.

Within that test nothing runs on the main loop between a read and its assertion, so the flag reflects the read alone. The waits before the assertions include `!list.isLayoutRequested()`, so a layout left over from the chat's own scrolling cannot be mistaken for one caused by the read. With the unconditional scroll, the first assertion after `topTexts` would fail, which is the regression I want it to catch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.MainLoop.deliverUntil;
 import static testing.Screens.texts;
@@ -81,11 +82,22 @@
         return chat;
     }
 
-    /** The chat's list scrolled to its top: the texts shown there. */
-    private static String topTexts(ChatActivity chat) {
-        RecyclerView list = chat.findViewById(R.id.message_recyclerview);
-        list.scrollToPosition(0);
-        deliverUntil(() -> list.getChildCount() > 0);
+    /**
+     * Scrolls the list to its top (direction -1) or its bottom (1), unless it is there already: the waits come here
+     * on every poll, and each scrollToPosition has the whole list laid out again.
+     */
+    private static void scrollToEnd(RecyclerView list, int direction) {
+        if (list.canScrollVertically(direction)) {
+            list.scrollToPosition(direction < 0 ? 0 : list.getAdapter().getItemCount() - 1);
+        }
+    }
+
+    /**
+     * The texts the chat's list shows, for a wait to poll: a list that is not at its top is sent there, and a later
+     * poll reads the rows of the top.
+     */
+    private static String topTexts(RecyclerView list) {
+        scrollToEnd(list, -1);
         return texts(list);
     }
 
@@ -105,14 +117,38 @@
         deliverUntil(() -> texts(list).contains("第25条"));
         assertFalse(texts(list).contains("第06条"));
         int shown = list.getAdapter().getItemCount();
-        deliverUntil(() -> topTexts(chat).contains("第06条"));
-        assertFalse(topTexts(chat).contains("第05条"));
+        deliverUntil(() -> topTexts(list).contains("第06条") && !list.canScrollVertically(-1));
+        assertFalse(texts(list).contains("第05条"));
 
         // the pull's end: the layout hands it to the listener the chat set
         SwipeRefreshLayout pull = chat.findViewById(R.id.swipe_refresh_layout);
         Screens.pullDown(pull);
-        deliverUntil(() -> list.getAdapter().getItemCount() >= shown + 5 && topTexts(chat).contains("第01条"));
+        deliverUntil(() -> list.getAdapter().getItemCount() >= shown + 5 && topTexts(list).contains("第01条"));
         assertFalse(pull.isRefreshing());
+    }
+
+    /** The reads the waits poll ask for a layout only when the list has to move, not when it is in place. */
+    @Test
+    public void readingAListThatIsInPlaceAsksForNoLayout() throws Exception {
+        for (int i = 1; i <= 25; i++) {
+            other.sendText(me.uid, String.format("第%02d条", i));
+        }
+        ChatActivity chat = openChat("第25条");
+        RecyclerView list = chat.findViewById(R.id.message_recyclerview);
+        Screens.waitOutDebounce();
+        deliverUntil(() -> texts(list).contains("第25条"));
+
+        deliverUntil(() -> topTexts(list).contains("第06条") && !list.canScrollVertically(-1)
+                && !list.isLayoutRequested());
+        topTexts(list);
+        assertFalse(list.isLayoutRequested());
+
+        // from the top the dice's read has to move the list; at the bottom it leaves it alone
+        dicePoints(list);
+        assertTrue(list.isLayoutRequested());
+        deliverUntil(() -> !list.canScrollVertically(1) && !list.isLayoutRequested());
+        dicePoints(list);
+        assertFalse(list.isLayoutRequested());
     }
 
     /** The visible failed-send icon of a row of the chat, or null. */
@@ -191,7 +227,7 @@
 
     /** The points the chat's dice rows show, in order. */
     public static String dicePoints(RecyclerView list) {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollToEnd(list, 1);
         StringBuilder points = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView dice = list.getChildAt(i).findViewById(R.id.dice_lottie_view);
